The settings button on the network warning sheet crashes the app on devices that have no wireless settings screen. Android does not guarantee that this screen exists, and some cut-down or locked-down builds lack it. A user who has just lost the connection then loses the app as well.

Tapping the button should take the user to the closest settings screen the device does have. If there is none at all, the app should keep running with the sheet open, and the button should become disabled. Devices that have the wireless screen should behave as they do today.

The click handler on `networkPopupTextButton` builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `ContextCompat.startActivity`. Nothing there considers that the system may find no activity for that action. When it finds none, `startActivity` throws `ActivityNotFoundException`, the handler lets it escape on the main thread, and the process dies. The Android documentation for these settings actions warns that a matching activity may not exist, so this is a case the handler has to expect.

The timing makes it worse than an ordinary missing screen. This sheet exists to tell someone the network is gone and to offer a way to fix it. Several fragments create it, so one unguarded tap can bring down the app from more than one place. Because the handler belongs to the sheet and the callers only create and show it, the sheet is the right place for the cure.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently fails even on a device with a perfectly usable Wi-Fi or general settings screen. I prefer an ordered list of actions: wireless first, since that is what the button opens now, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. Wi-Fi is the narrower substitute and still lands the user near the problem. The top-level screen is the broadest, and from there the user can look for whatever network options the device offers.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I decide against that because package visibility rules on newer Android versions can make such a query answer no for something that would in fact start, and because the answer is only a prediction. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and gets a definite reply. I catch only that type, so any other failure still surfaces as it does now.

Take a device that has general settings but neither a wireless nor a Wi-Fi screen. Under the present lines the tap starts `ACTION_WIRELESS_SETTINGS`, the exception escapes and the app closes. Under the new lines the first attempt gives false, the second gives false, the third opens general settings and gives true, so `openNetworkSettings` returns true and the handler does nothing further. On a device that has the wireless screen, the first attempt succeeds and the loop returns at once, so the same screen opens from the same context as before and no second screen is started.

The remaining case is a device with none of the three, such as a kiosk build. There `openNetworkSettings` returns false and I disable the tapped button. A message would say more, but it would need new text in the resources, and a disabled control already tells the user that this route is closed. The sheet stays open, in keeping with the existing handler, which does not dismiss it. The disabled state is set only on the current view, so a newly inflated sheet can try again.

I split the work in two. `startSettingsScreen` turns one attempt into a boolean, and `openNetworkSettings` walks the list and stops at the first success. That keeps the try block around a single start call and leaves the handler with only the decision about the button. The list sits in the companion object beside `TAG` but is private, so nothing new is offered to callers, and `TAG`, which callers pass when they show the sheet, keeps its name and value.

Two comments have to follow the behaviour. The header says the second control opens the system wireless settings, which is no longer the full story, so it should mention the nearest available screen. The comment in the handler still holds on not dismissing the sheet, but the remark about the fragment's context belongs with the helper that now uses it, and the reason for disabling the button needs a line of its own.

A test should pin down three situations with a context whose `startActivity` can be made to throw for chosen actions. With nothing throwing, exactly one intent goes out and it carries `ACTION_WIRELESS_SETTINGS`. With the first two throwing, the last intent is `ACTION_SETTINGS` and the button stays enabled. With all three throwing, the tap returns normally, the sheet is still showing and the button is disabled. It is also worth checking that another exception type is not swallowed, since the narrow catch is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Shows a network warning as a bottom sheet with two controls: one closes the sheet and the other
- * opens the system wireless settings. The dialog uses a transparent bottom sheet theme.
+ * opens the system wireless settings, or the nearest settings screen the device has when that one
+ * is missing. The dialog uses a transparent bottom sheet theme.
  * onCreateView inflates the layout through view binding, and onViewCreated wires the click
  * handlers. The binding is valid only from onCreateView until onDestroyView.
  */
 package com.renvevik.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,16 @@
 
     companion object {
         val TAG = NetworkAlertBottomSheet::class.java.simpleName
+
+        /**
+         * Settings screens that can help to bring the network back, in the order they are tried.
+         * Android does not promise that a device has an activity for any one of them.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +64,38 @@
         }
 
         binding.networkPopupTextButton.setOnClickListener {
-            // Settings opens in front of the app using the fragment's context, and this handler
-            // does not dismiss the sheet.
-            val intent =  Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            ContextCompat.startActivity(requireContext(), intent, null)
+            // Settings opens in front of the app, and this handler does not dismiss the sheet. When
+            // the device has no screen to open, the button is disabled so it stops inviting taps.
+            if (!openNetworkSettings()) {
+                it.isEnabled = false
+            }
         }
 
+    }
+
+    /**
+     * Opens the first screen of [NETWORK_SETTINGS_ACTIONS] that the device has, using the
+     * fragment's context.
+     *
+     * @return true when a screen was opened, false when the device has none of them
+     */
+    private fun openNetworkSettings(): Boolean {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            ContextCompat.startActivity(requireContext(), Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The screen is optional on Android, so the caller moves on to the next one.
+            false
+        }
     }
 
     override fun onDestroyView() {
